When a new declaration is pre-filled, one bad NIF among the form parameters makes the whole pre-fill vanish: an empty or mistyped value throws away everything already read, and the user starts from a blank rosto. A bad NIF should only cost its own override. The field should keep the value read from the pre-fill, the other fields should still be applied, and the problem should still go to the exception handler. A blank value should count as missing, without a report. Spaces around a number should be accepted, and a negative number should be treated as invalid.

The pre-fill has two stages of very different weight. First the text under "impressos" is read into the tree model as a whole file, and then a few NIF fields of the rosto are overwritten from formMap, chosen by applicationType. The second stage is a small correction on top of the first, yet both share the same catch for Exception, and that catch clears the tree model. So a fault in the small stage destroys the result of the large one.

The cause is the direct use of Long.parseLong on each parameter. The only condition in front of it is that the key is present. Any text that is not a number therefore throws NumberFormatException, and the comment beside the "nif" branch already admits that this discards the whole pre-fill. The same holds for "nifOrg" under type "c" and for both "nifOrg" and "nifFunc" under type "d".

Take type "d" with "nifOrg" set to "500000000" and "nifFunc" set to "12a". Today setFQ01d_nif_organismo receives 500000000, then parsing "12a" throws, the catch clears the model, and a blank rosto takes the place of the declaration that had just been read. With the new behaviour the organismo field still receives 500000000, the funcionario field keeps whatever the pre-fill held, the handler gets the NumberFormatException, and the rest of the declaration stays.

The empty string deserves its own thought. A host that always sends every parameter, with nothing in those it has no value for, is a plausible source of "". Today "" passes the null check, fails in Long.parseLong and wipes the pre-fill. I treat blank text the same as a missing key: nothing is overwritten and nothing is reported, because the absence of a value is not an error here. The existing rule that a missing key keeps the value that was read extends naturally to this case.

Surrounding spaces are the other harmless slip. With type "a" and "nif" set to " 123456789 ", the present lines throw, since Long.parseLong does not trim. Trimming first gives 123456789, which goes to setFQ01a_nif_representante_legal as intended. There is no doubt about what such a value means, so reporting it would only annoy the user.

Negative numbers go wrong in the opposite way: they parse. With type "c" and "nifOrg" set to "-5", the present lines quietly overwrite the organismo field with -5. No NIF is negative, so I treat that as invalid input, keep the value that was read and report it. I stop there on purpose. Zero and numbers of an unusual length go through as they do today; a fuller check of the number probably belongs to the validation of the form itself, and refusing more here could upset a host that works now.

The simplest alternative would be one try around the whole block of overrides. That saves the pre-fill, but in type "d" a bad "nifOrg" would then also skip a perfectly good "nifFunc", although the two have nothing to do with each other. Handling each parameter separately avoids that. Since four call sites need the same treatment, it belongs in one private method, readNif, which takes the key and returns either the number or null. A small parseNif beside it holds the actual rules, so the decision about what is valid stays apart from the decision about what to do when it is not.

I return a Long rather than a primitive because null is the clearest way to say that the field should be left alone; a special number would collide with zero, which still counts as a value. The setters are then given nif.longValue(), so they receive a primitive long exactly as they do from Long.parseLong, and I need not touch or guess at their signatures. Parsing with Long.valueOf on the text needs nothing newer than what is already used here, and no new import.

Swallowing the failure would be wrong. The user would see an older NIF in the field with no hint that the value supplied was refused. The handler is already how this action reports a failed pre-fill, so readNif passes the NumberFormatException to it and then returns null. If both parameters of type "d" are bad, the handler is called twice, once for each, which I find acceptable because they are two separate mistakes. I should still check how the handler presents an exception, since it now runs while the model is full rather than just after it has been cleared.

The outer catch keeps its job for everything else. Text that cannot be decoded or parsed as a file must still end in a cleared model and a blank rosto, because a half-read declaration is worse than none. A parameter that is not a String at all would also still fail on the cast and land there, as it does now. I catch only NumberFormatException in readNif for that reason. Three comments need to follow the new rule: the class header, the one that explains the overrides, and the one in the catch that speaks of any failure.

For callers, valid parameters give the same result as before. Simplex130_1GUI constructs this action, and nothing about its construction changes. One thing lies outside this work: a blank rosto is built as an EnhancedRosto from the same formMap, and it probably reads some of these parameters as well. How it copes with a bad one has to be checked separately, though a bad NIF alone no longer leads there when the pre-fill is readable.

A test should start from a readable pre-fill whose NIF fields hold known values. For each application type it should pin down that a good number replaces the field, that "", "   " and a missing key leave it alone with no report, and that "12a" and "-5" leave it alone with one. The most telling case is type "d" with a bad "nifOrg" and a good "nifFunc": the second field must change, the first must not, and the rest of the declaration must survive. One more case should confirm that an unreadable "impressos" still ends with a blank rosto.

@@ -2,7 +2,8 @@
  * Creates a new declaration in the construct step of a SwingWorker. construct clears and renames
  * the tree model. If formMap holds "impressos", that text is decoded and read into the model as a
  * file, and some NIF fields of the rosto are then overwritten from formMap according to the
- * application type. When there is no such data or reading fails, an EnhancedRosto built from
+ * application type; a blank or invalid NIF leaves its field as it was read. When there is no
+ * such data or reading fails, an EnhancedRosto built from
  * formMap becomes the rosto instead. finished then sets the window title, hides the bottom panel
  * and asks the model to announce changes.
  */
@@ -59,33 +60,33 @@
                             // applicationType picks the overrides. "a" or "b" set
                             // setFQ01a_nif_representante_legal from "nif", "c" sets
                             // setFQ01c_nif_organismo from "nifOrg", and "d" sets both t1d fields
-                            // from "nifOrg" and "nifFunc". A missing key keeps the value that was
-                            // read.
+                            // from "nifOrg" and "nifFunc". A missing, blank or invalid value keeps
+                            // the one that was read, so a bad NIF does not cost the rest of the
+                            // pre-fill.
                             if(appType.equals("a") || appType.equals("b")){
-                                if(formMap.get("nif") != null){
-                                    // Long.parseLong throws on text such as "12a"; that exception
-                                    // reaches the catch below and discards the whole pre-fill.
-                                    rosto.t1a.setFQ01a_nif_representante_legal(Long
-                                            .parseLong((String) formMap.get("nif")));
+                                Long nif = readNif("nif");
+                                if(nif != null){
+                                    rosto.t1a.setFQ01a_nif_representante_legal(nif.longValue());
                                 }
                             }else if(appType.equals("c")){
-                                if(formMap.get("nifOrg") != null){
-                                    rosto.t1c.setFQ01c_nif_organismo(Long
-                                            .parseLong((String) formMap.get("nifOrg")));
+                                Long nifOrg = readNif("nifOrg");
+                                if(nifOrg != null){
+                                    rosto.t1c.setFQ01c_nif_organismo(nifOrg.longValue());
                                 }
                             }else if(appType.equals("d")){
-                                if(formMap.get("nifOrg") != null){
-                                    rosto.t1d.setFQ01d_nif_organismo(Long
-                                            .parseLong((String) formMap.get("nifOrg")));
+                                Long nifOrg = readNif("nifOrg");
+                                if(nifOrg != null){
+                                    rosto.t1d.setFQ01d_nif_organismo(nifOrg.longValue());
                                 }
-                                if(formMap.get("nifFunc") != null){
-                                    rosto.t1d.setFQ01d_nif_funcionario(Long
-                                            .parseLong((String) formMap.get("nifFunc")));
+                                Long nifFunc = readNif("nifFunc");
+                                if(nifFunc != null){
+                                    rosto.t1d.setFQ01d_nif_funcionario(nifFunc.longValue());
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure clears the partly filled model and restores its name.
+                        // Any failure other than an invalid NIF, which readNif reports itself,
+                        // clears the partly filled model and restores its name.
                         // fillDecl is reset so a blank rosto is created below, and the exception
                         // is passed to the handler.
                         treeModel.clear();
@@ -123,4 +124,36 @@
         }.start();
 
     }
+
+    /*
+     * Returns the NIF that formMap holds under key, or null when the field has to keep the value
+     * read from the pre-fill. That is the case when the key is missing, when its text is blank,
+     * and when the text is not a valid number; only the last one is passed to the handler.
+     */
+    private Long readNif(String key) {
+        String text = (String) formMap.get(key);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return parseNif(key, text.trim());
+        } catch (NumberFormatException e) {
+            // Reported here so that the remaining fields are still filled in.
+            new Simplex130_1EventExceptionsHandler().handle(e);
+            return null;
+        }
+    }
+
+    /*
+     * Converts text to a number. Long.valueOf accepts a leading minus sign, which no NIF has, so
+     * negative numbers are refused with the same exception as text that is not a number.
+     */
+    private static Long parseNif(String key, String text) {
+        Long nif = Long.valueOf(text);
+        if (nif.longValue() < 0) {
+            throw new NumberFormatException("NIF negativo no par\u00e2metro " + key
+                    + ": " + text);
+        }
+        return nif;
+    }
 }
